The exit question is only partly covered by the tests. The back key is tried with the negative answer and the menu's exit item with the positive one. The menu case never checks that the menu asked anything. It clicks whatever dialog is latest, and that may still be the dismissed back-key question. So a menu exit that closed the pad without asking would still pass.

Both ways in should be shown to ask the same "Close the pad?" question with a fresh, showing dialog. Both answers should be tried from each of them. A negative answer should be seen to close the question.

At present the options-menu test ends with the exit question. It presses back on the main activity and takes the latest alert dialog through the dialog helper. It checks the message "Close the pad?", clicks the negative button and asserts that the activity is not finishing. Then it clicks the menu_exit item, takes the latest dialog again, clicks its positive button and asserts that the activity is finishing.

The weak spot is the second half. The dialog helper idles the main looper and then returns ShadowAlertDialog.getLatestAlertDialog(). That is simply the last alert dialog created. Nothing checks that it is showing or that it is new. If menu_exit finished the activity straight away without asking, the latest dialog would still be the back-key question the test had just answered. That dialog was dismissed by its negative button, but its positive button object still exists. Clicking it probably still runs the same listener that finishes the activity. So the final assertTrue(main.isFinishing()) would hold either way. The menu path is never shown to ask, and its message is never read.

As an example, suppose menu_exit calls finish() directly with no dialog. Under the present lines the test calls dialog(), gets the old back-key dialog and clicks BUTTON_POSITIVE. main.isFinishing() is true and the test passes. Under the new lines the menu path goes through a check that the returned dialog is showing. The stale dialog has isShowing() false, so the test fails at that point, before any button is clicked. Now suppose menu_exit does show a dialog but with some other text. Today that goes unnoticed, because only the back-key message is compared. With the new lines the same "Close the pad?" text is required from both entry points.

The matrix is also half empty. Back with the negative answer and the menu with the positive answer are the only pairings tried. The back key answered positively has no test, nor has the menu item answered negatively. Neither path is checked to dismiss the question after a negative answer. Since the two entry points are probably wired to one dialog in the activity, the missing pairings are cheap to add. They pin down that neither entry point has an answer that does nothing.

I want one small helper, askExit, that takes the activity and whether to use the menu. It either clicks menu_exit through the shadow or calls onBackPressed. Then it takes the latest dialog, asserts the "Close the pad?" message, asserts that the dialog is showing, and returns it. That keeps the trigger and the checks in one place. Then neither entry point can quietly drift to a weaker check than the other. A boolean parameter suits this better than two near-identical helpers, because the only difference is the first call.

I considered changing the dialog helper itself to assert isShowing. Other callers may rightly read a dialog after it closes, and the MessageBox check calls dialog() twice on the same dialog. Changing the shared helper could break those in ways that have nothing to do with exit. So the shared helper stays as it is. Its comment gains a sentence that the latest dialog may be an old dismissed one, so callers that need a fresh dialog must check it is showing, and it points to askExit as the example.

Inside the existing menu test, the back-key half uses askExit(main, false), clicks negative, and now also asserts that the dialog is no longer showing. The menu half uses askExit(main, true) and asserts with assertNotSame that it got a different dialog object from the back-key one. Then it clicks positive and keeps the isFinishing check. The isShowing check inside the helper already rules out the stale dialog. The identity check states the intent outright and reads clearly next to the comment explaining why it is there. It needs a new static import of assertNotSame next to the other Assert imports. I also mend the comment above the block, because it now describes the dismissal as well.

A separate test covers the other two pairings on a fresh launch. It asks from the menu, answers negatively, and checks that the dialog is gone and the activity is not finishing. Then it asks from the back key, answers positively, and checks that the activity is finishing. It also checks that the second question is a different dialog from the first, for the same stale-dialog reason. Finally it asserts that no other activity was started. The analytics test reads BuyActivity as the first started activity after a plain launch, so the main screen probably starts no activity on launch by itself. An exit should add none either.

The menu-then-back order in the new test is deliberate. It mirrors the existing test, so between the two tests each entry point is the first question asked once and the second once. A stale dialog from either side would be caught.

There are a few edge cases. The click helper idles the looper after performClick, so any posted finish or dismissal has run before the assertions. askExit idles through the dialog helper before reading, so a dialog posted rather than shown at once is still found. The paste-text dialog and the MessageBox dialog shown earlier in the menu test are both older than the back-key question. askExit's message check would fail if one of them were returned, so they cannot be mistaken for the exit question.

Nothing outside this test class changes. The launch helpers, the trial and Buy-screen tests, the help-page rows and the analytics checks keep their current assertions. The existing checks on the exit flow are all kept and only made stricter. The back-key message is still compared, negative still keeps the activity, and menu positive still finishes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +134,8 @@
 
 	private static AlertDialog dialog() {
 		// Idling first lets a dialog posted by a click or a menu item show before the latest one
-		// is taken.
+		// is taken. The latest one may be a dialog shown and dismissed earlier, so a caller that
+		// needs a fresh dialog checks that it is showing, as askExit does.
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -143,6 +145,22 @@
 		// Idling after the click runs work the button posted, such as finishing the activity or
 		// starting another one.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the exit question from menu_exit or from the back key and checks its text. It also
+	 * checks that the dialog is showing, so a dismissed earlier dialog is never taken for it.
+	 */
+	private static AlertDialog askExit(Activity main, boolean fromMenu) {
+		if (fromMenu) {
+			shadowOf(main).clickMenuItem(R.id.menu_exit);
+		} else {
+			main.onBackPressed();
+		}
+		AlertDialog exit = dialog();
+		assertEquals("Close the pad?", shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	private static String events() {
@@ -264,16 +282,37 @@
 		assertEquals("Styled", shadowOf(dialog()).getTitle().toString());
 		assertEquals("text", shadowOf(dialog()).getMessage().toString());
 
-		// The back key asks before closing. The negative answer keeps the activity; the positive
-		// answer from menu_exit finishes it.
-		main.onBackPressed();
-		AlertDialog exit = dialog();
-		assertEquals("Close the pad?", shadowOf(exit).getMessage().toString());
+		// The back key asks before closing. The negative answer closes the question and keeps the
+		// activity; the positive answer from menu_exit finishes it.
+		AlertDialog exit = askExit(main, false);
 		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
-		shadowOf(main).clickMenuItem(R.id.menu_exit);
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// menu_exit must ask again with a dialog of its own. Without this check, the dismissed
+		// back-key dialog would still be the latest one, and its positive button would finish the
+		// activity even if menu_exit closed without asking.
+		AlertDialog fromMenu = askExit(main, true);
+		assertNotSame(exit, fromMenu);
+		click(fromMenu, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	/** Each way into the exit question gives each answer: menu_exit negative, back key positive. */
+	@Test
+	public void exitQuestionAnswersWorkFromMenuAndBackKey() {
+		Activity main = AppDriver.launch();
+		// The negative answer from menu_exit closes the question and keeps the pad open.
+		AlertDialog fromMenu = askExit(main, true);
+		click(fromMenu, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(fromMenu.isShowing());
+		assertFalse(main.isFinishing());
+		// The back key then asks with a new dialog. Its positive answer finishes the pad without
+		// starting another screen.
+		AlertDialog fromBack = askExit(main, false);
+		assertNotSame(fromMenu, fromBack);
+		click(fromBack, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
